The chart area in a tracker card is always 128 dp tall, so a screen that wants a denser or roomier tracker list cannot use this item as it stands. Let whoever builds the item choose the height of the chart area in dp. Code that says nothing about height must keep the 128 dp it gets today. A zero or negative height should be refused as soon as the item is built, not turned into a broken layout.

The height of the chart area is a literal in the view holder's init block, where `customContentRoot.layoutParams.height` is set to `getPx(128)`. Nothing on the way there can influence it. `TrackerListItem` takes only a `CardConfig`, and `createViewHolder` passes just the item view and that config on to `TrackerItemViewHolder`. A compact list would have to copy the class or reach into the view after creation, and neither is reasonable for one number.

I add a second constructor parameter, `chartHeightDp`, to the item and hand it to the holder, which uses it where the literal stands now. Both constructors default to a constant of 128. `LoadTrackersListItemsBlock` builds the item with a single argument, so it still compiles and still gets the same height. The holder is a public nested class, so it gets the default as well, in case something constructs it directly.

The other obvious home for the value is `CardConfig`, since it already travels to the holder. I decide against it because that type describes cards in general, while this height concerns only the tracker chart. Passing pixels would also be possible, but the init block already thinks in dp and converts through `getPx`, so callers should speak the same unit and leave the conversion where it is.

The height is set at construction, and I keep it there. That has a consequence worth writing down: if a list mixes items of different heights and the adapter reuses one item's holder for another, the reused holder keeps the height it was created with. Whether that can happen depends on how the card base class assigns view types, which still has to be checked. Height is naturally a choice for a whole list, so I document that items sharing holders should use one height, and do not add a second path that resizes on bind.

Non-positive values need a guard. Android gives -1 and -2 in `layoutParams.height` the special meanings of match parent and wrap content, and a caller might pass one of those expecting that behaviour. Once converted from dp it would probably become some other negative number on a dense screen. Zero would simply leave no chart. A `require` in the item's init block reports the mistake where the item is built, well before any view exists. The 4 dp top padding stays as it is and comes out of the chosen height, so the comment says the height includes it.

Assuming `getPx` scales by density, take a screen with density 3. An item built with only a config gives 384 px under the present lines and 384 px under the new ones. A request for 72 dp cannot be expressed today; with the parameter it gives 216 px, of which 12 px is top padding. A height of 0 throws `IllegalArgumentException` with the offending value in the message. A test should pin down those three cases: the default height for the one-argument form, a custom height reaching the content root's layout params, and the refusal of 0 and of a negative number.

@@ -15,13 +15,31 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.TrackerChartViewDelegate
 import com.walmart.caredroid.R
 
-class TrackerListItem(cardConfig: CardConfig) : CardRecyclerViewItem(cardConfig) {
+/**
+ * A tracker card with a chart in its content area.
+ *
+ * [chartHeightDp] is the height of that area in dp, including its top padding. It is applied once,
+ * when the view holder is created, and not again on bind. Items whose holders can be recycled for
+ * one another should therefore use the same height.
+ */
+class TrackerListItem(
+    cardConfig: CardConfig,
+    private val chartHeightDp: Int = DEFAULT_CHART_HEIGHT_DP
+) : CardRecyclerViewItem(cardConfig) {
+
+    init {
+        require(chartHeightDp > 0) { "chartHeightDp must be positive, was $chartHeightDp" }
+    }
 
     override fun createViewHolder(itemView: View): ViewHolder {
-        return TrackerItemViewHolder(itemView, cardConfig)
+        return TrackerItemViewHolder(itemView, cardConfig, chartHeightDp)
     }
 
-    class TrackerItemViewHolder(view: View, cardConfig: CardConfig) : CardRecyclerViewItem.ViewHolder(view, cardConfig) {
+    class TrackerItemViewHolder(
+        view: View,
+        cardConfig: CardConfig,
+        chartHeightDp: Int = DEFAULT_CHART_HEIGHT_DP
+    ) : CardRecyclerViewItem.ViewHolder(view, cardConfig) {
 
         val rootView = view.context.inflate<View>(R.layout.include_tracker_chart, cardViewItem.customContentRoot, true)
         /**
@@ -31,7 +49,7 @@
         lateinit var graphDelegate: TrackerChartViewDelegate
 
         init {
-            cardViewItem.customContentRoot.layoutParams.height = getPx(128)
+            cardViewItem.customContentRoot.layoutParams.height = getPx(chartHeightDp)
             cardViewItem.customContentRoot.setPadding(0, getPx(4), 0, 0)
             cardViewItem.customContentRoot.setOnClickListener(null)
         }
@@ -53,4 +71,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Height of the chart area, in dp, for items that do not ask for another one.
+         */
+        const val DEFAULT_CHART_HEIGHT_DP = 128
+    }
 }
